Submitting a change on the profile update screen is not reliable. The background request reads the entered values from the screen's shared fields, and every tap on a submit button overwrites those fields before they are checked and can start another request while the first is still out. A double tap can therefore send a change twice, and a request can carry values that never passed the checks. Each request should send exactly the values that were checked. While one is out, the form should be visibly locked, and it should unlock if the change fails. The checks, messages and posted form stay as they are.

The screen changes one field at a time: password, nickname or birth date. On a submit tap, onClick creates a ProfileUpdate, copies the inputs into m_editText1, m_editText2 and m_editText3 (or builds m_birth), runs the checks and calls executeOnExecutor. It passes the values as arguments too, but doInBackground uses only params[0], to choose a branch. The values themselves come from the activity's fields.

That is the root of the problem. The fields are shared between the main thread, which writes them on every tap, and a pool thread, which reads them at some later moment. In the password branch the assignments come before the length and pattern checks, so even a tap that ends in a toast has already replaced what a running task may be about to read.

Take a password change with old "abc123" and new and confirmed "def456". The tap passes the checks and the task starts. If the user then shortens the new password to "zz" and taps again, m_editText2 becomes "zz" before the length test rejects it. Should the first task not yet have built its body, it posts m_pwd as "zz", a value the screen has just refused. The window is narrow, because the body is built before the network transfer, but nothing closes it.

The likelier trouble is a plain double tap. Nothing in onClick asks whether a request is already out, and the thread pool executor lets both run side by side. With the same passwords, both requests carry m_pwd_old "abc123". Once the first has succeeded, that old password is out of date, so the server probably refuses the second with code "0", and the user reads a refusal for a change that worked.

So there are two needs: a request must own its values, and only one may be out at a time. Either alone leaves a gap. A lock without owned values still leaves the task depending on mutable activity state, which the next change to this class could easily break again. Owned values without a lock still allow two identical requests.

For the first need I considered reading params inside doInBackground, since the arguments are already passed. That means positional meaning: params[1] would be the old password in one case, the nickname in another and the birth date in a third, with the branching on type repeated in both places. Handing the task a ready set of named form fields is cleaner. onClick already knows which type it is handling and has the checked values in hand, so it is the natural place to decide what goes into the form.

The field order should not move, because I cannot tell from here whether the server cares about it. Today the body is a divider, then type, a divider, m_email, a divider, and then each specific field followed by a divider. A LinkedHashMap keeps insertion order, so a helper that puts type and m_email first, followed by the specific fields, and a loop that appends each part and a divider give the same text. For nickname "abc" the body is type "nick", then m_email, then m_nick "abc", before and after. A null m_email also stays the text "null", since the map accepts null values and setValue still does the concatenation.

The password form keeps its either-or rule: with pwd_reset equal to "Y" it holds pwd_reset, otherwise m_pwd_old, and m_pwd follows in both cases. That choice moves from the background thread into onClick, next to the check that the confirmation matches. The confirmation itself is still never sent.

With the values in local variables and in the map, the three m_editText fields have no purpose left and go away. m_birth remains, but the submit path no longer overwrites it, so a refused birth date does not linger in a field that also holds the value the screen was started with. The task's type parameters become Void because it takes no arguments any more, and its map is a final field set in the constructor on the main thread, which AsyncTask makes safely readable in doInBackground.

For the second need, a sending flag and a disabled form work together. Disabling the buttons stops new touches, and disabling the text fields and the two spinners shows that typing now would not affect the request. The flag is there so that onClick itself refuses a second submit while a request is out, whatever state the buttons are in. Dimming the submit buttons to half opacity makes the wait visible without new text or resources. Restoring them to 1f assumes the layout leaves them fully opaque, which is probably so but still has to be checked.

Every way the request can end without closing the screen has to unlock the form, or the user is stuck. There are three: a null response after an exception, code "0", and a reply that cannot be parsed or lacks code or msg. The last one shows no message today and I leave that alone, but the form has to come back to life there as well. On an accepted change I deliberately do not unlock, since finish() is called and a tap while the screen is closing should not send anything.

Some things I leave alone. The birth-date branch still checks only the length of the year text and that a month and a day are chosen, then formats as before, so "1990" with mm "3" and dd "7" still gives "1990-03-07". Going back during a request still lets it run to its end. If the activity is recreated mid-request, the new instance starts unlocked; carrying the request across instances would need state that outlives the activity, which is a larger piece of work. A disabled text field also gives up focus, so after a refusal the user has to tap into it again.

Nothing changes for the code that opens the screen. ProfileActivity and PwdDialog start it through an Intent, its extras keep their meaning, and an accepted change still ends in RESULT_OK. setValue stays public and static with the same output, so any other code that builds forms with it is unaffected.

Tests should pin down the posted text for each type, with both values of the reset flag for the password, by comparing whole bodies so that order and dividers count. For the lock, two submit clicks in a row should produce one request, and the views should be enabled again after a null response, after code "0" and after a malformed reply, but not after an accepted change. A further case should alter the inputs after a submit and confirm that the body still carries the values that were checked.

@@ -3,9 +3,10 @@
  * extra the activity is started with. onCreate reads the extras, shows only the matching form
  * section and wires the inputs. onClick checks the entered values and, when they pass, starts the
  * ProfileUpdate task, which posts a hand-built multipart form and, on a result code other than
- * "0", returns RESULT_OK and closes the screen. The task reads the entered values from the
- * activity's fields rather than from its arguments, so onClick must assign them before starting
- * it. A broadcast receiver and onResume keep a music-player bar in step with StartService's static
+ * "0", returns RESULT_OK and closes the screen. The task posts only the form fields it is created
+ * with and never looks at the activity's inputs, and the form stays locked until the reply has
+ * been handled, so one change is sent at a time. A broadcast receiver and onResume keep a
+ * music-player bar in step with StartService's static
  * state, and musicClick turns taps on that bar into service commands.
  */
 package com.calbevan.mindwiz.activity;
@@ -51,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,12 +93,10 @@
     private String m_nickname;
     private String m_nickdate;
     /**
-     * Hold the entered values between onClick and the background task. For a password change they
-     * are the old, new and confirmed password; for a nickname only the first holds the new name.
-     */
-    private String m_editText1;
-    private String m_editText2;
-    private String m_editText3;
+     * True while a change is on its way to the server; onClick ignores the submit buttons then.
+     * It is set and cleared only through setSending, on the main thread.
+     */
+    private boolean sending = false;
     private EditText update_edit4, update_edit1, update_edit2,update_edit3, update_date;
 
     /**
@@ -342,26 +343,36 @@
             case R.id.info_update1:
             case R.id.info_update2:
             case R.id.info_update3:
-                // A fresh task object is made on each click because an AsyncTask instance can be
-                // executed only once.
-                ProfileUpdate profileUpdate = new ProfileUpdate();
+                // A click that was already queued when the form got locked still arrives here, so
+                // disabling the buttons is not enough on its own.
+                if(sending){
+                    break;
+                }
 
                 if(type.equals(UPDATEPWD)){
 
                     Pattern pattern = Pattern.compile(reg);
 
-                    m_editText1  = update_edit1.getText().toString();
-                    m_editText2  = update_edit2.getText().toString();
-                    m_editText3  = update_edit3.getText().toString();
+                    String oldPwd     = update_edit1.getText().toString();
+                    String newPwd     = update_edit2.getText().toString();
+                    String confirmPwd = update_edit3.getText().toString();
 
                     // length > 5 means at least six characters. The same toast is shown for a
                     // password that is too short and for one lacking the letter-and-digit mix.
-                    if(m_editText2.length() > 5){
-                        if(pattern.matcher(m_editText2).find()){
-                            if(m_editText2.equals(m_editText3)){
-                                // The thread pool executor keeps the request from queueing behind
-                                // other tasks on AsyncTask's default serial executor.
-                                profileUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, m_editText1, m_editText2,m_editText3);
+                    if(newPwd.length() > 5){
+                        if(pattern.matcher(newPwd).find()){
+                            if(newPwd.equals(confirmPwd)){
+                                Map<String, String> fields = commonFields();
+                                // The server gets either the reset flag or the old password, never
+                                // both, followed by the new password. The confirmation is checked
+                                // only here and is not sent.
+                                if(pwd_reset.equals("Y"))
+                                    fields.put("pwd_reset", "Y");
+                                else
+                                    fields.put("m_pwd_old", oldPwd);
+
+                                fields.put("m_pwd", newPwd);
+                                sendUpdate(fields);
                             }else {
                                 ShowToast("", getString(R.string.profileupdateactivity_settext3));  //비밀번호 확인이 일치하지 않습니다.
                             }
@@ -374,21 +385,23 @@
                 }
                 else if(type.equals(UPDATENICK)){
 
-                    m_editText1 = update_edit4.getText().toString();
+                    String nickname = update_edit4.getText().toString();
                     // The class covers the UTF-16 surrogate range, so any character outside the
                     // Basic Multilingual Plane, such as most emoji, is rejected as soon as one
                     // surrogate is found.
                     Pattern emo = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+");
-                    Matcher matcher = emo.matcher(m_editText1);
+                    Matcher matcher = emo.matcher(nickname);
                     if (matcher.find()) {
                         ShowToast("", getString(R.string.profileupdateactivity_settext5));      //이모지는 사용할 수 없습니다
                     }else{
                         // Accepted nicknames are 3 to 20 UTF-16 characters long, both ends
                         // included.
-                        if((m_editText1.length() < 3) || (m_editText1.length() > 20)){
+                        if((nickname.length() < 3) || (nickname.length() > 20)){
                             ShowToast("", getString(R.string.profileupdateactivity_settext6));
                         }else {
-                            profileUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, m_editText1);
+                            Map<String, String> fields = commonFields();
+                            fields.put("m_nick", nickname);
+                            sendUpdate(fields);
                         }
                     }
                 }
@@ -401,8 +414,10 @@
                         }else{
                             // Zero-pads month and day to two digits: year "1990", mm "3" and dd
                             // "7" give "1990-03-07", the same shape that onCreate splits.
-                            m_birth = String.format("%d-%02d-%02d", Integer.parseInt(update_date.getText().toString()), Integer.parseInt(mm), Integer.parseInt(dd));
-                            profileUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, m_birth);
+                            String birth = String.format("%d-%02d-%02d", Integer.parseInt(update_date.getText().toString()), Integer.parseInt(mm), Integer.parseInt(dd));
+                            Map<String, String> fields = commonFields();
+                            fields.put("m_birth", birth);
+                            sendUpdate(fields);
                         }
                     }else{
                         ShowToast("", getString(R.string.profileupdateactivity_settext8));
@@ -427,6 +442,50 @@
     }
 
     /**
+     * Returns the form fields every change begins with: the type, then the email. The map keeps
+     * insertion order, and the task posts the fields in that order.
+     */
+    private Map<String, String> commonFields(){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("type", type);
+        fields.put("m_email", m_email);
+        return fields;
+    }
+
+    /**
+     * Locks the form and posts the given fields in the background. The caller has checked the
+     * values and must not touch the map afterwards.
+     */
+    private void sendUpdate(Map<String, String> fields){
+        setSending(true);
+        // A fresh task object is made for each change because an AsyncTask instance can be
+        // executed only once. The thread pool executor keeps the request from queueing behind
+        // other tasks on AsyncTask's default serial executor.
+        new ProfileUpdate(fields).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks or unlocks the inputs and submit buttons of all three sections. After an accepted
+     * change the form is left locked, so a tap while the screen closes sends nothing.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+
+        View[] inputs = {update_edit1, update_edit2, update_edit3, update_edit4,
+                update_date, update_mm, update_dd};
+        for (View input : inputs) {
+            input.setEnabled(!sending);
+        }
+
+        // The submit buttons are also dimmed so the wait can be seen.
+        View[] buttons = {info_update1, info_update2, info_update3};
+        for (View button : buttons) {
+            button.setEnabled(!sending);
+            button.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Shows a centered toast with a custom layout. The name line is hidden when name is null or
      * empty, which holds for every call in this class, so only text appears.
      */
@@ -452,14 +511,20 @@
      * thread. Any exception during the request yields null, which onPostExecute turns into the
      * start_network message.
      */
-    private class ProfileUpdate extends AsyncTask<String, String, String> {
+    private class ProfileUpdate extends AsyncTask<Void, Void, String> {
 
         /**
-         * Only params[0] decides which fields are posted. The values come from the activity fields
-         * set in onClick and from m_email and pwd_reset read in onCreate.
+         * The form fields by name, in posting order. They are complete before the task starts, so
+         * later input on the screen cannot reach a request that is already out.
          */
+        private final Map<String, String> fields;
+
+        ProfileUpdate(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
 
             String result = "";
             try {
@@ -481,30 +546,8 @@
                 StringBuffer postBody = new StringBuffer();
 
                 postBody.append(divider);
-                postBody.append(setValue("type", type));
-                postBody.append(divider);
-
-                postBody.append(setValue("m_email", m_email));
-                postBody.append(divider);
-                // For a password change the server gets either the reset flag or the old password,
-                // never both, followed by the new password. The confirmation is checked only on
-                // the device.
-                if(params[0].equals("pwd")){
-                    if(pwd_reset.equals("Y"))
-                        postBody.append(setValue("pwd_reset", "Y"));
-                    else
-                        postBody.append(setValue("m_pwd_old", m_editText1));
-
-                    postBody.append(divider);
-                    postBody.append(setValue("m_pwd",     m_editText2));
-                    postBody.append(divider);
-                }
-                else if(params[0].equals("nick")){
-                    postBody.append(setValue("m_nick",    m_editText1));
-                    postBody.append(divider);
-                }
-                else if(params[0].equals("birth")){
-                    postBody.append(setValue("m_birth", m_birth));
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    postBody.append(setValue(field.getKey(), field.getValue()));
                     postBody.append(divider);
                 }
 
@@ -560,6 +603,7 @@
 
             // null only comes from the catch in doInBackground.
             if (response == null) {
+                setSending(false);
                 ShowToast("", getString(R.string.start_network));
                 return;
             }
@@ -570,6 +614,7 @@
                 // Code "0" means the server refused the change: its msg is shown and the screen
                 // stays open for another try. Any other code counts as success.
                 if(result.equals("0")){
+                    setSending(false);
                     ShowToast("", root.getString("msg"));
                 }else{
                     // All three types set the same empty RESULT_OK, so the caller learns only that
@@ -587,7 +632,8 @@
                 }
             } catch (Exception e) {
                 // A reply that is not JSON or lacks code or msg is only logged; the user sees no
-                // message and the screen stays open.
+                // message and the screen stays open, unlocked for another try.
+                setSending(false);
                 e.printStackTrace();
             }
         }
